The door record holder only stores raw numbers, so every screen that shows a grant has to work out for itself whether the grant can still be used. It has to know that an open count of -1 means no limit, subtract the used opens from the allowed ones, and compare a time against the start and end of the grant. Getting any of these rules slightly wrong gives a wrong answer for that grant. The record should answer these questions itself: opens left, whether more opens are allowed, and whether a given time falls inside the grant's validity window.

Today the class is a bare holder: seventeen private fields with getters and setters and no behaviour at all. The header comment says so outright, and the field comments stress that nothing ties usedOpenNumber to openNumber and nothing orders startTime and endTime. That is honest, but it pushes every interpretation of those numbers out to the callers.

The grant-listing fragment shows what those interpretations look like. It compares getOpenNumber() against -1 and checks time >= getStartTime(), and it probably compares against the end time as well. So the program already treats an open count of -1 as "no limit" and the two longs as a window. These rules live in the UI code as literals rather than with the record that owns the numbers. Any second place that needs the same answer has to reproduce them exactly.

The gap I want to close is small and belongs to this class's own job. The record should say how many opens remain, whether another open is allowed by the counters, and whether a time lies within its window. I am not going to touch the setters or add validation. The comments promise that values are stored as given, and whatever fills the object from the door table may rely on that. The new methods are read-only derivations over the existing fields.

For the "no limit" marker I want a named public constant equal to -1 instead of another bare literal. Its value matches what the fragment already compares against, so existing callers keep working unchanged. New code can say hasUnlimitedOpens() instead of repeating the number. I considered a sentinel like Integer.MAX_VALUE for unlimited remaining opens. Returning the same -1 marker from getRemainingOpenNumber keeps one convention throughout, and callers can still test it against the constant.

The remaining count for a limited grant is openNumber minus usedOpenNumber, clamped at zero. The clamp matters because the class explicitly allows usedOpenNumber to exceed openNumber. With openNumber 5 and usedOpenNumber 7, naive subtraction in a caller gives -2. That value would collide with the unlimited marker's sign and could be shown to a user as a nonsense count. The new method gives 0, and hasOpensLeft() gives false because 7 < 5 does not hold. With openNumber -1 and usedOpenNumber 3, naive subtraction gives -4. The new code returns -1 from getRemainingOpenNumber and true from hasOpensLeft, which matches how the fragment already treats -1.

Other negative openNumber values are not a documented convention, so I give them no special meaning. With openNumber -5 the remaining count clamps to 0. hasOpensLeft is false for any non-negative used count, since usedOpenNumber < -5 fails. An untouched record has openNumber 0 and usedOpenNumber 0, so it reports 0 remaining and no opens left. That is the conservative reading of a default record.

For the time window I include both ends: time >= startTime && time <= endTime. The start bound mirrors the comparison the fragment already makes. Including the end is the natural reading of an end time. With startTime 100 and endTime 200, a time of 200 is inside and 201 is outside. The class also does not order the two bounds, so a record with startTime 200 and endTime 100 has no time that satisfies both comparisons. isWithinTime then reports false for every time, which I document rather than "fix". The method takes the time from the caller instead of reading the clock, so it stays deterministic and does not assume a unit. The comment says the caller must use the same unit as the stored values.

Several comments become false or incomplete and need mending. The header says the class has no logic. It should now mention the read-only helpers and state the two assumptions they make: -1 means unlimited opens, and the two times share a unit. The openNumber comment should note that the helpers read the counters without altering them. The startTime comment should say what isWithinTime does with a reversed window. The rest of the header about defaults and the door table stays as it is.

Nothing that the database helper reads or writes changes. The column names, the getters and setters, and the stored values are all the same, so no stored format moves. The new methods use only the fields and Math.max, which needs no import.

Tests should pin the following cases. A limited grant below its cap returns the difference and true from hasOpensLeft. A grant exactly at its cap returns 0 and false. An over-used grant clamps to 0. An openNumber of -1 returns -1 and true regardless of usedOpenNumber. A default record returns 0 and false. For the window, the tests should cover time equal to startTime, time equal to endTime, one unit past each end, and a reversed window, which must return false for a time between the two values.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one door record: seventeen private fields, each with a getter and a setter, and
- * no logic. Values are stored as given, with no range or null checks. Unset fields keep their Java
- * defaults: null for strings, 0 for the ints and 0L for the two longs. Nothing here reads or
- * writes the door table, so whatever code fills this object decides what its numbers hold.
+ * Holder for one door record: seventeen private fields, each with a getter and a setter, plus one
+ * constant and a few read-only helpers that derive answers from those fields. Values are stored as
+ * given, with no range or null checks. Unset fields keep their Java defaults: null for strings, 0
+ * for the ints and 0L for the two longs. Nothing here reads or writes the door table, so whatever
+ * code fills this object decides what its numbers hold. The helpers assume only that an openNumber
+ * of -1 means no limit on opens and that startTime and endTime share one time unit.
  */
 package com.lansato.bledoor.sql.map;
 
@@ -11,6 +13,11 @@
  */
 public class AuthMsgMap {
     /**
+     * Value of openNumber that marks a grant with no limit on the number of opens.
+     */
+    public static final int UNLIMITED_OPEN_NUMBER = -1;
+
+    /**
      * serialNumber has the same name as the column the title helpers look up and delete by.
      */
     private String serialNumber;
@@ -19,7 +26,8 @@
     private String authMsg;
     /**
      * openNumber and usedOpenNumber are separate counters, and nothing here keeps usedOpenNumber
-     * at or below openNumber.
+     * at or below openNumber. hasUnlimitedOpens, getRemainingOpenNumber and hasOpensLeft read them
+     * without changing either.
      */
     private int openNumber;
     private int usedOpenNumber;
@@ -36,7 +44,8 @@
     private int bt_able;
     /**
      * startTime and endTime are longs, like the fields of the same names in TitleMapAdmin and
-     * WaitToApplyMap. No order between them is enforced here.
+     * WaitToApplyMap. No order between them is enforced here; when endTime is before startTime,
+     * isWithinTime is false for every time.
      */
     private long startTime;
     private long endTime;
@@ -90,6 +99,31 @@
         this.usedOpenNumber = usedOpenNumber;
     }
 
+    /**
+     * Whether this grant places no limit on the number of opens.
+     */
+    public boolean hasUnlimitedOpens() {
+        return openNumber == UNLIMITED_OPEN_NUMBER;
+    }
+
+    /**
+     * Opens left on this grant: UNLIMITED_OPEN_NUMBER when the grant has no limit, otherwise
+     * openNumber minus usedOpenNumber, never below zero.
+     */
+    public int getRemainingOpenNumber() {
+        if (hasUnlimitedOpens()) {
+            return UNLIMITED_OPEN_NUMBER;
+        }
+        return Math.max(0, openNumber - usedOpenNumber);
+    }
+
+    /**
+     * Whether the counters alone allow at least one more open.
+     */
+    public boolean hasOpensLeft() {
+        return hasUnlimitedOpens() || usedOpenNumber < openNumber;
+    }
+
     public String getGs_mac() {
         return gs_mac;
     }
@@ -170,6 +204,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether time lies in the window from startTime to endTime, both ends included. The time
+     * must use the same unit as the stored values.
+     */
+    public boolean isWithinTime(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
     public String getManagerUsername() {
         return managerUsername;
     }
